Tapping a file link on a page in the in-app web screen does nothing the user can see: the address is logged and that is all. Web download links should open in an app on the device that can fetch them, so users can actually get the file.

When the WebView meets content it cannot display, it calls onDownloadStart, and today that method only passes the address to LogUtils.d. The WebView doesn't save files by itself, so a link such as https://example.com/form.pdf served as an attachment ends there: the user taps and the page just sits still. The callback already receives the address, which is all another app needs to take over.

I hand the address to the system with an ACTION_VIEW intent, usually answered by a browser. The callback's other arguments, contentDisposition and mimetype, hint at running the download here through DownloadManager. That would mean choosing a file name and destination, perhaps asking for storage permission, and reporting progress, which is a lot for a screen meant to show pages. The cost of handing over is that the browser doesn't share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that.

Not every address is suitable. A blob: or data: address means little outside the page, and a file: address inside an intent can throw on newer Android versions. I therefore let only http and https through, using URLUtil.isNetworkUrl. A device may also have no app for the link, and startActivity then throws ActivityNotFoundException; I catch it and log it, so the tap is harmless there, as it is now. The web screen stays open in every case, so the user can come back to the page.

With https://example.com/form.pdf, the present code writes one log line and stops; the new code writes the same line and then starts the viewing intent. With blob:https://example.com/1, both write the log line and do nothing more. A test should check that the first starts an ACTION_VIEW intent carrying that exact address, that the second starts nothing, and that a missing handler doesn't crash the screen. The comment above the listener has to change too, since it says links are only logged.

@@ -8,6 +8,9 @@
  */
 package com.garrora.photo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -152,11 +156,23 @@
 
         });
 
-        // Download links are only logged; no download is started from this screen.
+        // Download links are logged, and http/https ones are handed to an external app, usually
+        // the browser; this screen saves no file itself.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 LogUtils.d("TtSy", "url download :" + url);
+                // Other schemes, such as blob: or data:, are of no use outside this page.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.d("TtSy", "no app to open download :" + url);
+                }
             }
 
         });
